The subscription result dialog for code 3 and the permission dialog for status 18 can be closed with the back key. When that happens, nobody is told. The result callback never receives its code, and the permission callback never hears that the user chose to wait. Screens that continue their flow from these callbacks are left waiting.

Closing one of these dialogs this way should count as pressing its dismiss button:
- The money dialog should report 3.
- The expired-subscription dialog should report "later".

Dialogs that cannot be cancelled, and closing through dismissDialogs, should behave exactly as today.

Today, showSubscribeResult wires only the OK text view. That handler dismisses the stored `dialog` and then calls `callback.onResult(errorCode)`. Code 3 is the one result code that calls `builder.setCancelable(true)`.

Likewise, showSubscribePermission wires its later and continue buttons for statuses 17 and 18. Only status 18 calls `builder.setCancelable(true)`.

So these two dialogs, and only these two, can be closed without touching a button. They close through the back key, and probably also through a touch outside, depending on the theme. When that happens the dialog goes away and no callback runs. The result callbacks in the program, such as the ChoiceHandler used by the mobile login flow and the anonymous callbacks in the subscribe activities, simply never fire for a cancelled money dialog. A permission callback like LoginCallbackHandler never gets onLater for a cancelled status 18 dialog. Any flow that continues in onResult or onLater is stuck.

The dialogs are real `AlertDialog` instances returned by `builder.show()`. The platform's Dialog API gives a cancel hook, `setOnCancelListener`, which fires only on cancel and not on `dismiss()`. That distinction is what makes the fix clean.

Both button handlers call `dismiss()`. dismissDialogs also calls `dismiss()`. So a cancel listener never doubles up with a button press, and closing through dismissDialogs stays silent, as it is now.

The only new dependency is `android.content.DialogInterface`, which needs an import. Nothing has to change in AppDialogBuilder.

One alternative is a separate cancel callback method on the two interfaces. I prefer not to do that. LoginCallbackHandler, SubscribeDialogCallback, SubscribeChannelPhoneCallback and ChannelSelectListener implement those interfaces. Adding a method would break each of them or force a default body.

Treating cancel as the dismissive choice also matches what the buttons already mean. Code 3 has only OK, and it reports 3. For status 18, the "later" button is the non-committal answer. So cancel reports `errorCode` for the result dialog and calls `onLater()` for the permission dialog.

Another option is to set the listener unconditionally, since non-cancelable dialogs never receive cancel events. I would rather gate it on the same cases that turn cancelable on: `errorCode == 3` and `status == 18`. That keeps the intent obvious at the call site. It also avoids replacing any cancel listener that AppDialogBuilder might install on the dialogs it builds, which I have not checked and which is probably absent anyway.

If cancelable is ever turned on for another code, the condition has to follow it. A comment next to the listener says so.

Setting the listener right after `show()` is safe. Both calls run on the UI thread in one go, so no back-key event can slip in between. The `dialog` field is assigned before the listener is attached, exactly as the existing OK-handler comment relies on.

The fields behave as before. After a cancel the field still points at the now-closed dialog, just as it does after an OK click. A later dismissDialogs dismisses it again, which is harmless, and clears it.

For the result dialog, `callback` and `errorCode` are already final parameters, so the anonymous listener can capture them. In the permission method `status` is not final, but it is only read in the `if`. The listener only captures `subscribePermissionCallback`, which is final.

Here are concrete cases:
- Code 3, user presses back. Today the dialog closes and onResult is never called. With the new lines, `onResult(3)` runs once.
- Code 0, user presses back. The dialog is non-cancelable, so nothing happens both before and after.
- Status 18, user presses back. Today nothing is reported. Afterwards `onLater()` runs once.
- Status 17, user presses back. Still ignored.
- Code 3, user presses OK. Still one `onResult(3)` through the click handler, since that path dismisses and never cancels.

Several comments need updating:
- The class header should mention that cancelling calls back like the dismiss button.
- The Javadoc of showSubscribeResult should say that cancelling code 3 reports 3.
- The Javadoc of showSubscribePermission should say that cancelling 18 calls onLater.
- The two interface comments should mention the cancel path, because they currently tie onLater to the later button and onResult to the shown code without saying when they fire.

A test, probably with Robolectric, should cover the following:
- Show code 3, call `cancel()` on the stored `dialog`, and verify exactly one `onResult(3)`.
- Click OK instead, and verify one call and no second one.
- Call dismissDialogs on an open code 3 dialog, and verify no callback.
- Show status 18, cancel, and verify one `onLater()` and no `onContinue()`.
- Confirm that a status 17 dialog ignores back.

@@ -3,12 +3,14 @@
  * layout into a non-cancelable AppDialogBuilder and returns both. Each show method fills the
  * layout's text views for its code, wires the buttons and stores the shown dialog in its own
  * field. The click handlers read those fields at click time to dismiss before calling back, and
- * dismissDialogs closes and clears both.
+ * dismissDialogs closes and clears both. Cancelling a cancelable dialog (back key) calls back the
+ * way its dismissive button would; dismissDialogs never calls back.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,9 @@
 
     /**
      * errorCode 0 is failure and 2 is cancelled. 1 is success, with alreadySubscribed choosing the
-     * already-succeeded texts. 3 shows the money texts and makes the dialog cancelable, and 4
-     * shows already-subscribed with an empty second line. Any other code keeps the layout's own
-     * texts.
+     * already-succeeded texts. 3 shows the money texts and makes the dialog cancelable, and
+     * cancelling it reports 3 through the callback just as OK does. 4 shows already-subscribed
+     * with an empty second line. Any other code keeps the layout's own texts.
      */
     public void showSubscribeResult(final Context context, final int errorCode, final boolean alreadySubscribed, final SubscribeResultCallback callback) {
         Pair<AppDialogBuilder, View> pair = inflateDialog(context, R.layout.tstar_subscribe_action);
@@ -109,11 +111,20 @@
         });
         // Assigned by show before any click can arrive, so the OK handler finds it.
         dialog = builder.show();
+        // Only code 3 is cancelable. OK and dismissDialogs dismiss rather than cancel, so the
+        // callback still runs once. Keep this condition in step with setCancelable above.
+        if (errorCode == 3) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onResult(errorCode);
+                }
+            });
+        }
     }
 
     /**
      * status 17 shows phoneNumber as the phone number and stays non-cancelable. status 18 hides the number and is
-     * cancelable. Any other status shows the layout with no title or buttons, and the dialog stays
+     * cancelable; cancelling it calls onLater. Any other status shows the layout with no title or buttons, and the dialog stays
      * non-cancelable.
      */
     public void showSubscribePermission(int status, Context context, String phoneNumber, final SubscribePermissionCallback subscribePermissionCallback) {
@@ -180,11 +191,20 @@
         // For other statuses no title or builder button is added, and the dialog can still be
         // closed through dismissDialogs.
         permissionDialog = builder.show();
+        // Only status 18 is cancelable. Backing out counts as choosing later; the buttons dismiss
+        // rather than cancel, so this never runs after one of them.
+        if (status == 18) {
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    subscribePermissionCallback.onLater();
+                }
+            });
+        }
     }
 
     /**
      * onContinue backs the positive button and onLater the later button, for both status 17 and
-     * status 18.
+     * status 18. onLater also runs when the status 18 dialog is cancelled.
      */
     public interface SubscribePermissionCallback {
         void onContinue();
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Receives the errorCode the result dialog was shown with.
+     * Receives the errorCode the result dialog was shown with, after OK or, for code 3, after the
+     * dialog is cancelled.
      */
     public interface SubscribeResultCallback {
         void onResult(int errorCode);
